On the head count keypad, one mistyped digit can only be undone with Clear, which throws away the whole number. Clear also leaves the selected row showing its old count while the display already reads 0, so the two disagree until the row is left.

Holding Clear down should remove just the last digit, and the number that remains should be open to further typing. A tap on Clear should still reset to 0. After either action the selected row must show the same count as the display. Saved counts must still change only on a row switch or on accept.

The keypad has ten digit keys and Clear. A digit that passes validation is written to the display, and the label of the selected row is then redrawn from the typed text. Clear goes the other way in one jump: it sets freshInput to true and puts "0" in the display. Nothing lies between the two, so a slip on the last digit costs the whole number.

The second weakness is in the same reset. It writes to displayText and to nothing else, while the digit branch also writes to tvNumberCustomer, tvNumberStudent or tvNumberHandicap. So after a Clear the row label still carries the number that was there before. The display is what ends up being saved, which makes the label the misleading one of the pair.

A concrete case shows it. With a saved customer count of 5 and the student row selected, typing 3 puts "3" in the display and "3/5" in the label. Tapping Clear today gives "0" in the display and leaves "3/5" in the label. With the new lines the label becomes "0" as well, which is the same text the digit branch already uses for a student count that is not above zero.

For the correction itself, take the customer row with "125" in the display where 124 is meant. Today the only way is Clear, which gives "0", and then three more keys. With the new lines, holding Clear gives "12" in both the display and the row label, and pressing 4 then gives "124".

I choose a long press on the existing Clear key rather than a separate backspace key. A new key needs a place in the layout and probably a reshuffle of the grid, whereas the long press needs only a second listener next to the one that is already registered. The cost is that the gesture is not announced on screen. I accept that, because a user who never finds it still has Clear working on a tap.

The long press listener has to return true. Android then treats the gesture as consumed and does not deliver the ordinary click when the finger lifts. If it returned false, the release would go on to run the reset, and the shortened number would be wiped a moment after it appeared. There is one visible consequence: a slow press on Clear, which today ends as a normal click and resets, now removes one digit instead.

To shorten the number I parse the display as an integer and divide by ten, rather than cutting the last character off the string. Division settles the small cases without extra branches. "7" becomes 0, "0" stays 0, and a text with a leading zero such as "07" also becomes 0. Cutting characters would turn "7" into an empty string, which would then need a special case before anything could parse it.

The freshInput flag needs care, because it decides whether the next digit replaces the display or is appended to it. After a deletion that leaves a number above zero it has to be false, otherwise the next key would throw away the digits the user has just kept. After a deletion that leaves 0 it has to be true, otherwise the next key would build a text like "04". Setting it from the comparison with zero covers both, and the comment on the field has to say so.

This matters most right after a row switch, when the display holds a loaded count and the flag is set. Say the student row loads "12" against 20 customers. Holding Clear gives "1" with the label "1/20", and pressing 4 then makes "14", provided validation accepts it. The user is evidently adjusting the loaded number, so appending is the natural continuation, even though a digit pressed straight after the switch would still replace it.

I do not send the shortened value through validateInput. Dropping a digit from a count of zero or more never makes it larger, so a student or handicapped count that fitted before still fits afterwards. A customer count can shrink below the other two, but tapping Clear already allows that today, and accept is the proper place to judge the three numbers together. Warning in the middle of a correction would only get in the way.

The label logic in the digit branch is now needed in three places, so it moves into one private method that takes the text and its numeric value. The digit branch passes n and value as it has them, so its labels come out exactly as they do now: text and customer count for a student or handicapped count above zero, "0" for one that is not, and the plain text for customers. Copying those branches into the reset and the deletion would invite the same kind of drift that left Clear without a label update.

The saved counters stay out of all this. Neither the reset nor the deletion assigns studentCount, handicapCount or customerCount, so what was saved for a row stays as it is until the display is saved. One effect I leave alone on purpose is that the student and handicapped labels keep the saved customer count as their denominator while a new customer number is being typed or shortened. That is how digit keys behave already, and changing it is a separate question.

Errors follow the pattern of the surrounding methods: the new steps catch their own exceptions and log them. In the deletion the parse comes before any write, so a display text that is not an integer leaves the display, the flag and the label untouched. The listener still returns true in that case, which is what I want, since a failed deletion should not turn into a full reset on release. The class comment also has to change, because it says that Clear only resets the display.

A test should pin down the sequences rather than single calls. On the customer row, 1, 2, 5, hold Clear, 4 should end with "124" in both the display and the label. A single digit followed by a hold should give "0", and the next digit should stand alone. On the student row with 5 customers, typing 3 and tapping Clear should show "0" in both places. It is also worth checking that a hold does not trigger the reset on release, and that cancelling after a hold hands nothing to the callback.

@@ -2,7 +2,8 @@
  * Numeric keypad dialog that edits three head counts for an order: total customers, students and
  * handicapped guests, seeded from the Order in initView. One shared display shows the count of
  * whichever row is selected. Digit keys append to it, and a row tap saves the displayed value into
- * the row being left, then loads the new row's value. Clear only resets the display. On accept the
+ * the row being left, then loads the new row's value. Clear sets the display and the selected row's
+ * label to 0, and holding Clear drops only the last digit; no saved count changes. On accept the
  * displayed value is saved once more and students plus handicapped are checked against the
  * customer count; only then is IResult called and the dialog dismissed. Each handler catches and
  * logs its own exceptions, so a failed step leaves earlier state in place.
@@ -39,7 +40,8 @@
 public class MobileKeyboardNumberPersonPhilippines extends DialogFragment implements View.OnClickListener {
 
     // True when the next digit should replace the display rather than be appended to it. It is set
-    // on open, after Clear and after each row switch, and cleared once a digit is accepted.
+    // on open, after Clear, after each row switch and when deleting a digit leaves 0. It is cleared
+    // once a digit is accepted or when deleting leaves a number that can be typed on.
     private boolean freshInput;
     // Receives the three counts after a successful confirm; when null, confirm only dismisses.
     private IResult callback;
@@ -94,6 +96,8 @@
         try {
             freshInput = true;
             displayText.setText("0");
+            // Keeps the row label in step with the display, as the digit keys do.
+            updateSelectedLabel("0", 0);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -189,6 +193,53 @@
             }
 
 
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Cap nhat nhan cua dong dang chon theo so dang hien thi
+     */
+    private void updateSelectedLabel(String text, double value) {
+        // The label uses the displayed text, because the saved counter still holds the old value
+        // until saveCount runs. Example: text "3" on the student row with 5 saved customers gives
+        // "3/5".
+        try {
+            if (selectedType == CustomerType.STUDENT) {
+                if (value > 0) {
+                    tvNumberStudent.setText(text + "/" + customerCount);
+                } else {
+                    tvNumberStudent.setText("0");
+                }
+            } else if (selectedType == CustomerType.HANDICAP) {
+                if (value > 0) {
+                    tvNumberHandicap.setText(text + "/" + customerCount);
+                } else {
+                    tvNumberHandicap.setText("0");
+                }
+            } else {
+                tvNumberCustomer.setText(text);
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Xoa chu so cuoi cung
+     */
+    private void deleteLastDigit() {
+        // Dividing by ten drops the last digit: "125" gives "12", and a single digit gives "0".
+        // The result is never larger than before, so validateInput is not needed here.
+        try {
+            int value = Integer.parseInt(displayText.getText().toString().trim()) / 10;
+            String text = String.valueOf(value);
+            displayText.setText(text);
+            // A remaining number is typed on, also when it was just loaded by a row switch; a
+            // remaining 0 is replaced by the next digit.
+            freshInput = value == 0;
+            updateSelectedLabel(text, value);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -307,6 +358,15 @@
             btnKey8.setOnClickListener(this);
             btnKey9.setOnClickListener(this);
             btnKeyClear.setOnClickListener(this);
+            // Holding Clear removes one digit. Returning true consumes the gesture, so the click
+            // that would reset the whole number does not follow on release.
+            btnKeyClear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteLastDigit();
+                    return true;
+                }
+            });
 
             layoutCustomer.setOnClickListener(this);
             layoutStudent.setOnClickListener(this);
@@ -355,24 +415,7 @@
                         if (validateInput(Math.abs(value))) {
                             displayText.setText(n);
                             freshInput = false;
-                            if (selectedType == CustomerType.STUDENT) {
-                                // The label uses the typed text n, because the saved counter still
-                                // holds the old value until saveCount runs.
-                                if (value > 0) {
-                                    tvNumberStudent.setText(n + "/" + customerCount);
-                                } else {
-                                    tvNumberStudent.setText("0");
-                                }
-
-                            } else if (selectedType == CustomerType.HANDICAP) {
-                                if (value > 0) {
-                                    tvNumberHandicap.setText(n + "/" + customerCount);
-                                } else {
-                                    tvNumberHandicap.setText("0");
-                                }
-                            } else {
-                                tvNumberCustomer.setText(n);
-                            }
+                            updateSelectedLabel(n, value);
                         }
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
